When a COPD A-Satz check reports a schema type, for example through DMP-007, only dateTime, gYearMonth and float have German labels. Other common built-in types such as date, gYear, decimal, integer, time and boolean still appear as raw schema names. They should read as plain German words.

The catalog has two parts. The first holds Meldung entries. The second uses the two-argument add to map raw names to display labels. The last group in that second part is explicitly for XML Schema built-in type names rather than element names, and its comment says that messages reporting a type, such as DMP-007 ("Typ '%s' zu Parameter '%s' nicht zulässig."), can show a readable word instead of the schema type. That group contains only dateTime, gYearMonth and float. Any other built-in type a check might report gets no label. The lookup in MeldungContainer probably falls back to the raw name, so the user would see an English schema name inside an otherwise German text.

I am filling this gap in the existing group, using the same two-argument add and a short comment per entry, as the surrounding lines do. The obvious missing siblings are date (next to dateTime), gYear (next to gYearMonth), decimal and integer (next to float; DMP-011 already talks about an "Integer-Zahl"), time, and boolean for yes/no values. I don't introduce a separate table or a new kind of entry. The key-to-label mechanism already exists, and the comment presents this exact group as its place. The group comment lists the covered types by name, so it has to be updated to match the new contents.

One edge case is that keys share one namespace with element names. If a document ever has an element literally called date or time, that element would also be shown with the new label. "Datum" or "Uhrzeit" would be a sensible label for such an element anyway. None of the existing keys collide with the new ones, so no current label changes, and the Meldung texts, IDs and severities stay untouched. XPMMeldungen copies this catalog with addAll, so it gets the new labels as well. A test should look up each new key on getInstance() and check the label, and should confirm that dateTime, gYearMonth and float still map as before.

Example: DMP-007 with type gYear and parameter Geburtsjahr would currently probably read "Typ 'gYear' zu Parameter 'Geburtsjahr' nicht zulässig." Afterwards the type resolves to "Jahr". A value of type integer would show as "Ganzzahl (Integer)" instead of "integer".

@@ -381,12 +381,25 @@
       add("caption_cd", "Abschnitt \u00dcberschrift");
       // Typen von Elementen
       add("dateTime", "Datumsangabe");
-      // Keys in this group are XML Schema built-in type names (dateTime, gYearMonth, float) rather
-      // than element names. Messages that report a type, such as DMP-007, can show a readable word
-      // instead of the schema type.
+      // Keys in this group are XML Schema built-in type names (dateTime, date, time, gYearMonth,
+      // gYear, float, decimal, integer, boolean) rather than element names. Messages that report a
+      // type, such as DMP-007, can show a readable word instead of the schema type.
       add("gYearMonth", "Jahr-Monat");
       // Label for the schema type name "float", used when a message reports a floating-point type.
       add("float", "Flie\u00dfkommazahl");
+      // Label for the schema type "date", a calendar date without a time of day, as opposed to
+      // "dateTime" above.
+      add("date", "Datum");
+      // Label for the schema type "time", a time of day without a date.
+      add("time", "Uhrzeit");
+      // Label for the schema type "gYear", a year on its own, complementing "gYearMonth".
+      add("gYear", "Jahr");
+      // Label for the schema type "decimal", a number with a fixed decimal point.
+      add("decimal", "Dezimalzahl");
+      // Label for the schema type "integer". DMP-011 already calls such a value an Integer-Zahl.
+      add("integer", "Ganzzahl (Integer)");
+      // Label for the schema type "boolean", used for yes/no values.
+      add("boolean", "Wahrheitswert (ja/nein)");
    }
 
    /**
